The TV storage view shows how much space is free on the connected TV, but it gives no sign when that space is running out. An install screen that uses it has to read the number and decide on its own whether the TV is nearly full, and the user gets no visual warning. The view should accept a threshold in the unit it displays. Below that threshold it should show the figure in a warning colour that callers can change. Callers should be able to ask whether storage is low and be told when it becomes low or stops being low.

Today the view does one thing with storage. It divides `mAppManagerProxy.getAvailableSize()` by 1024f and formats the result into `R.string.tcast_tv_size_str` on `mAvailableTV`. The same formatting line appears twice, once in `init` and once in `onTVStorageUpdate`. Both the first display and every later update therefore come from an identical expression, and nothing ever looks at the value. A size of 3072 shows as 3.0 and a size of 100 shows as about 0.1, both in the same colour, and no one outside the view learns anything about it.

A warning has to run on exactly those two paths, so the natural first step is to merge them. I want one private method, `updateStorage`, that computes the shown value once, sets the text, and then judges whether storage is low. `init` calls it instead of its own `setText`. The listener's `onTVStorageUpdate` calls it too. Because `onAttachedToWindow` already calls `mTVDataListener.onTVStorageUpdate()`, a view that comes back onto its window re-evaluates the warning for free, with no change to the attach code.

The threshold is stated in the unit the user sees, the value after the division by 1024f, and not in the raw unit. A caller who reads "3.0" on screen should be able to say "warn below 2" without knowing the raw unit. A threshold of zero or less means the warning is off. It is a float that starts at 0f, so a view nobody configures behaves as it does now. The comparison is strict: storage is low when the shown value is less than the threshold. A value exactly equal to the threshold is not low.

The colour needs some care. A layout may already style `tv_unused_storage` with its own colour or colour state list, so I capture `mAvailableTV.getTextColors()` in `init`, right after `findViewById` and before the first `updateStorage`. When storage is not low I restore that `ColorStateList` rather than hard-coding a colour. When it is low, the text takes `mLowStorageColor`, which defaults to `Color.RED` and can be changed through a setter. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Field order matters here, as the existing comment about field initializers points out. The new fields except the listener have plain initializers: the threshold at 0f, the colour at `Color.RED` and the low flag at false, while the listener is left at its default of null. They all run after `super()` and before `init()`, so `updateStorage` sees them set when `init` calls it. `mDefaultTextColors` has no initializer. It is assigned in `init` before the first call, so `setTextColor` never receives null.

For callers I am adding `setLowStorageThreshold`, `setLowStorageColor`, `isLowStorage` and a small nested listener interface with one method that receives the new state and the shown value. The two setters call `updateStorage` right away, so a caller who sets a threshold after inflation sees the colour update at once instead of waiting for the next storage event from the proxy. Setting the listener does not fire it. A caller who wants the current state can ask `isLowStorage`.

The listener fires only when the state flips, not on every storage update. `onTVStorageUpdate` may run repeatedly, for example on each reattach, and re-announcing "low" each time would nag whoever shows a dialog in response. So `updateStorage` compares the new result with `mLowStorage`, stores it, and calls the listener only when they differ. Since `mLowStorage` starts false and the threshold starts at 0f, the call from `init` never fires anything.

I also considered keying the warning to the connection state. `changeConnectStatus` already hides the whole view when disconnected, so a stale red figure is never on screen while the TV is gone. I leave the low flag alone on disconnect. It reflects the last figure the proxy reported, and the next storage update after reconnecting corrects it.

One detail in computing the value: I write it as `(float) (mAppManagerProxy.getAvailableSize() / 1024f)`. The division by a float literal already gives a float for integer or float sizes, and the cast keeps the local a float whatever numeric type the proxy returns. The value passed to `getString` is that same number, so the displayed text stays what it is today, for example "3.0" for 3072 under the existing format string.

Here are two examples. With a threshold of 2 and a reported size of 3072, the shown value is 3.0. It is not below 2, so the text keeps its layout colours and, starting from not-low, the listener is not called. If the next update reports 1024, the shown value is 1.0, which is below 2. The text turns red, `isLowStorage` returns true, and the listener receives true with 1.0. A later update of 1536 gives 1.5, still low, so the colour stays red and the listener is not called again. Today, all three updates would only change the number.

Callers that never touch the new methods are unaffected. The threshold stays 0f, `low` is always false, and the text colour is set back to the colours it already had, so the visible result matches the current behaviour. No public names change, the proxy calls are the same, and registration and removal of the listeners in `init`, `onAttachedToWindow` and `onDetachedFromWindow` stay as they are.

A test should pin down several things. With no threshold, the colour never changes. At exactly the threshold the state is not low. Crossing below fires the listener once with true, and crossing back above fires it once with false. Repeated updates on the same side fire nothing. Setting the threshold after inflation applies the colour immediately. A reattach, which replays `onTVStorageUpdate`, must not produce a duplicate notification.

@@ -1,6 +1,8 @@
 package com.ralsadex.tcast.appinstall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
     protected Context mContext;
     private TextView mAvailableTV;
     private AppManagerProxy mAppManagerProxy;
+    private ColorStateList mDefaultTextColors;
+    // In the unit shown by this view (the size after the division by 1024f); 0 or less is off.
+    private float mLowStorageThreshold = 0f;
+    private int mLowStorageColor = Color.RED;
+    private boolean mLowStorage = false;
+    private OnLowStorageListener mOnLowStorageListener;
 
     public TVStorageView(Context context) {
         super(context);
@@ -37,8 +45,8 @@
         mAppManagerProxy = AppManagerProxy.getInstance();
         LayoutInflater.from(mContext).inflate(R.layout.tcast_layout_tv_unused_storage, this);
         mAvailableTV = (TextView) findViewById(R.id.tv_unused_storage);
-        // The size is divided by 1024f before formatting, for example 3072 becomes 3.0.
-        mAvailableTV.setText(getResources().getString(R.string.tcast_tv_size_str, mAppManagerProxy.getAvailableSize() / 1024f));
+        mDefaultTextColors = mAvailableTV.getTextColors();
+        updateStorage();
         mAppManagerProxy.addTVDataListener(mTVDataListener);
 
         mAppManagerProxy.addDeviceConnectListener(mDeviceConnectListener);
@@ -51,6 +59,52 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Sets the free size, in the unit shown by this view, below which storage counts as low.
+     * A threshold of 0 or less turns the warning off.
+     */
+    public void setLowStorageThreshold(float threshold) {
+        mLowStorageThreshold = threshold;
+        updateStorage();
+    }
+
+    /**
+     * Sets the text color used while storage is low.
+     */
+    public void setLowStorageColor(int color) {
+        mLowStorageColor = color;
+        updateStorage();
+    }
+
+    public void setOnLowStorageListener(OnLowStorageListener listener) {
+        mOnLowStorageListener = listener;
+    }
+
+    public boolean isLowStorage() {
+        return mLowStorage;
+    }
+
+    /**
+     * The size is divided by 1024f before formatting, for example 3072 becomes 3.0. The shown
+     * value is then compared with the threshold; the listener hears only changes of state.
+     */
+    private void updateStorage() {
+        float available = (float) (mAppManagerProxy.getAvailableSize() / 1024f);
+        mAvailableTV.setText(getResources().getString(R.string.tcast_tv_size_str, available));
+        boolean low = mLowStorageThreshold > 0f && available < mLowStorageThreshold;
+        if (low) {
+            mAvailableTV.setTextColor(mLowStorageColor);
+        } else {
+            mAvailableTV.setTextColor(mDefaultTextColors);
+        }
+        if (low != mLowStorage) {
+            mLowStorage = low;
+            if (mOnLowStorageListener != null) {
+                mOnLowStorageListener.onLowStorageChange(low, available);
+            }
+        }
     }
 
     /**
@@ -89,7 +143,7 @@
 
         @Override
         public void onTVStorageUpdate() {
-            mAvailableTV.setText(getResources().getString(R.string.tcast_tv_size_str, mAppManagerProxy.getAvailableSize() / 1024f));
+            updateStorage();
         }
 
         @Override
@@ -118,4 +172,11 @@
             }
         }
     };
+
+    /**
+     * Told when the shown free size crosses the low-storage threshold in either direction.
+     */
+    public interface OnLowStorageListener {
+        void onLowStorageChange(boolean low, float available);
+    }
 }
